The styled text that `getProductData` builds for a return product shows only the name, the quantity and the status. The same object also carries the reported malfunction and the customer's comment, which are the reason for the return, yet a screen using this text cannot show them. Let a caller ask for either one or both, each under a label it chooses from the string resources, styled like the existing pairs and placed after them. Leave out a requested detail that is missing or blank, and trim surrounding whitespace. Callers that ask for nothing must get exactly today's text.

`getProductData` turns a return product into one styled `Spannable`. Today it appends a product pair and a quantity pair, and then a status pair when `status` is not null. The object also has `comment`, filled from the JSON key "comments", and `malfunction`, filled from the key of the same name. Neither of them reaches the text, so a screen that relies on this method shows what is being returned but not why.

A caller could append the missing text itself, because the result is a `Spannable`. It would then have to repeat the medium PT Sans Regular font, the dark grey label colour, the near-black value colour and the blank line between pairs. Those choices belong to this method, so the extra pairs belong here too, and the caller should only have to say that it wants them.

Showing both details unconditionally would be simpler, but it would change existing screens. `UserReturnProductCell` assigns `getProductData(this.context)` straight to a label's text, and a long comment there would probably upset the layout. The details therefore have to be opt-in, and a call with only a context must give the same text as before.

For the opt-in I weigh two boolean flags against two optional label ids. With booleans the method would have to pick the labels itself, which means naming string resources that I would first have to confirm exist. With a nullable `Int` resource id, `malfunctionLabel` and `commentLabel` carry both the request and the wording, and null means that the detail is not wanted. The method still resolves the id through `context.getString`, as it does for the product, quantity and status labels.

Both parameters default to null, so the Kotlin call in the cell compiles unchanged. I also put `@JvmOverloads` on the method. A default argument alone would replace the one-argument JVM signature with a three-argument one, which would break any Java code that calls it. The annotation keeps the one-argument form available at almost no cost.

The present body spells out the same sequence for every label and every value: build a `SpannableString`, set the font, set the colour, append it. Two more pairs in that form would add another twenty or so nearly identical lines. I move the sequence into a private `appendPair`, which takes the label and the value as finished strings. All pairs, old and new, then share one definition of the styling, so the new ones cannot drift from the existing ones.

That move must not alter the existing output. The separators are uneven today: the product value ends with "\n" and the quantity label begins with another "\n", while the status label begins with "\n\n". I pass exactly those strings to `appendPair`, and the label and the value still become two separate `SpannableString` objects. The characters and the span boundaries therefore stay where they are. The fallbacks also stay: a missing quantity reads 0, and a product with no name on either level still reads "null", because that wording is a separate question.

The new pairs go through a second helper, `appendOptionalPair`, which does nothing unless there is both a label id and a value that is not blank. A comment is probably free text typed by a customer, so an empty string or a lone line break is a realistic value, and a label with nothing after it would look like a fault. For the same reason the value is trimmed, since a trailing line break would widen the gap before whatever follows. The status pair keeps its plain null check, because applying the blank rule there would change what an empty status shows now.

Take a product with name "Cable", quantity 2, no status, malfunction "No power" and comment "Broken on arrival\n". Under the present lines the text is the product label with ": Cable", a blank line, and the quantity label with ": 2", and there is no way to get more. Under the new lines the one-argument call gives the same result. With both label ids supplied, the text goes on with a blank line, the malfunction label and ": No power", then another blank line, the comment label and ": Broken on arrival" without the trailing line break.

Now take the same product with malfunction null and comment "   ", again with both label ids supplied. The result is the two-pair text that the one-argument call gives, with no stray label or blank line at the end. If the product has a status, its pair comes before both details, and the malfunction always precedes the comment. A null context still yields an empty builder whatever ids are passed, because the new calls sit inside the same context check as the other pairs.

Two things remain to be checked. The header says the class is `Serializable`, and changing its public methods changes the default serial version id if none is declared. That is harmless for instances passed within one run of the app, but I should confirm that none are kept on disk across an update. I should also confirm that the server sends readable text in `malfunction`, because a caller that asks for it will show it as it arrives apart from the trimming.

Tests should pin the one-argument text first, with and without a status, including the exact line breaks, since that is what existing screens depend on. They should then cover each detail requested alone, both together in their fixed order, a requested detail that is null or blank, and a comment with surrounding whitespace. One more check should compare the font and colour spans on a new pair with those on the quantity pair. The comments need to follow as well: the header, the two fields and the method should all say that these details appear only on request.

@@ -1,7 +1,8 @@
 /*
  * Describes a product in a return request; it is filled by Moshi from JSON and is Serializable.
  * Besides the mapped fields, getProductData joins the name, the quantity and an optional status
- * into one styled Spannable. Labels are drawn in dark grey and values in near-black, all in medium
+ * into one styled Spannable, followed by the malfunction and the comment when the caller asks for
+ * them. Labels are drawn in dark grey and values in near-black, all in medium
  * PT Sans Regular.
  */
 package ro.talnelor.evercloud.logic.models
@@ -47,13 +48,14 @@
     @field:Json(name = "quantity")
     var quantity : Int?=null
 
-    // Filled from the JSON key "comments".
+    // Filled from the JSON key "comments". getProductData shows it only on request.
     @field:Json(name = "comments")
     var comment : String?=null
 
     @field:Json(name = "listQuantities")
     var listQuantities : List<Int>?=null
 
+    // getProductData shows it only on request.
     @field:Json(name = "malfunction")
     var malfunction : String?=null
 
@@ -71,57 +73,60 @@
     // each as its own SpannableString so labels and values can get different colours. For name
     // "Cable", quantity 2 and no status, the text reads "<product label>: Cable\n\n<quantity
     // label>: 2".
-    fun getProductData(context: Context?) : Spannable{
+    // malfunctionLabel and commentLabel are string resource ids. Passing one asks for that detail
+    // to be added under that label, after the other pairs; a missing or blank detail is left out.
+    @JvmOverloads
+    fun getProductData(context: Context?, malfunctionLabel: Int?=null, commentLabel: Int?=null) : Spannable{
 
         val spannable = SpannableStringBuilder()
 
        if(context!=null){
-           var name = context.getString(R.string.product)+": "
-           var spannableString = SpannableString(name)
-           setPersonalizedFont(spannableString,context,FontSize.Medium,PersonalizedFont.PT_SANS_REGULAR)
-           setTextColor(spannableString,getThemeColor(context,R.color.dark_grey))
-           spannable.append(spannableString)
-
            // Prefers this object's own name and falls back to the nested product's name.
-           name = (this.name ?: this.product?.name).toString()
-           spannableString = SpannableString(name+"\n")
-           setPersonalizedFont(spannableString,context,FontSize.Medium,PersonalizedFont.PT_SANS_REGULAR)
-           setTextColor(spannableString,getThemeColor(context,R.color.smooth_black))
-           spannable.append(spannableString)
-
-           name = "\n"+context.getString(R.string.quantity)+": "
-           spannableString = SpannableString(name)
-           setPersonalizedFont(spannableString,context,FontSize.Medium,PersonalizedFont.PT_SANS_REGULAR)
-           setTextColor(spannableString,getThemeColor(context,R.color.dark_grey))
-           spannable.append(spannableString)
+           val productName = (this.name ?: this.product?.name).toString()
+           appendPair(spannable,context,context.getString(R.string.product)+": ",productName+"\n")
 
            // A missing quantity is shown as 0.
-           name = (this.quantity ?: 0).toString()
-           spannableString = SpannableString(name)
-           setPersonalizedFont(spannableString,context,FontSize.Medium,PersonalizedFont.PT_SANS_REGULAR)
-           setTextColor(spannableString,getThemeColor(context,R.color.smooth_black))
-           spannable.append(spannableString)
+           val quantityText = (this.quantity ?: 0).toString()
+           appendPair(spannable,context,"\n"+context.getString(R.string.quantity)+": ",quantityText)
 
            // The status pair, set off by a blank line, is added only when a status is present,
            // which is why the non-null assertion below holds.
            if(this.status!=null)
            {
-               name = "\n\n"+context.getString(R.string.status)+": "
-               spannableString = SpannableString(name)
-               setPersonalizedFont(spannableString,context,FontSize.Medium,PersonalizedFont.PT_SANS_REGULAR)
-               setTextColor(spannableString,getThemeColor(context,R.color.dark_grey))
-               spannable.append(spannableString)
+               appendPair(spannable,context,"\n\n"+context.getString(R.string.status)+": ",this.status!!)
+           }
 
-               name = this.status!!
-               spannableString = SpannableString(name)
-               setPersonalizedFont(spannableString,context,FontSize.Medium,PersonalizedFont.PT_SANS_REGULAR)
-               setTextColor(spannableString,getThemeColor(context,R.color.smooth_black))
-               spannable.append(spannableString)
-           }
+           appendOptionalPair(spannable,context,malfunctionLabel,this.malfunction)
+           appendOptionalPair(spannable,context,commentLabel,this.comment)
        }
 
         return spannable
     }
 
+    // Appends the label and the value, each as its own SpannableString. Separators and line breaks
+    // are part of the strings passed in.
+    private fun appendPair(spannable: SpannableStringBuilder, context: Context, label: String, value: String)
+    {
+        var spannableString = SpannableString(label)
+        setPersonalizedFont(spannableString,context,FontSize.Medium,PersonalizedFont.PT_SANS_REGULAR)
+        setTextColor(spannableString,getThemeColor(context,R.color.dark_grey))
+        spannable.append(spannableString)
+
+        spannableString = SpannableString(value)
+        setPersonalizedFont(spannableString,context,FontSize.Medium,PersonalizedFont.PT_SANS_REGULAR)
+        setTextColor(spannableString,getThemeColor(context,R.color.smooth_black))
+        spannable.append(spannableString)
+    }
+
+    // Appends a pair set off by a blank line, but only when a label was requested and the value
+    // has text to show. The value is trimmed so stray line breaks do not widen the gaps.
+    private fun appendOptionalPair(spannable: SpannableStringBuilder, context: Context, labelId: Int?, value: String?)
+    {
+        if(labelId!=null && value!=null && value.isNotBlank())
+        {
+            appendPair(spannable,context,"\n\n"+context.getString(labelId)+": ",value.trim())
+        }
+    }
+
 
 }
